The camera permission callback serves two scanner screens, and it works out which one it is dealing with separately in `a()` and in `b()`. Each place repeats the test on `variant` and the fragment casts, the result cast is written twice, and the handler name and signature strings are written out twice as well. A change to one copy can easily miss the other, and then the callback would act on one screen while identifying itself as another. Please make that choice in a single place. Behaviour for both screens, including failures on wrong input, must stay exactly as it is.

The callback gives `variant` its meaning in two independent spots. `a()` tests `variant == 0`, casts `obj` to `ScannerFragment` or `CouponScannerFragment`, and acts on the result. `b()` runs the same test and the same two casts again in order to build a `FunctionReferenceImpl`. Nothing ties the two tests together, so the pairing of number and fragment holds only as long as both copies are maintained in step.

The duplication goes further than the test. In `a()`, both branches start with `val granted = p0 as Boolean`, although the cast does not depend on the fragment. In `b()`, the two constructor calls agree on the arity 1, the name `onRequestCameraPermissionResult`, the signature `onRequestCameraPermissionResult(Z)V` and the flags value 0. Only the receiver cast and the owner class differ. If someone corrected the signature string in one branch only, the code would still compile, and the reference for the other screen would quietly be wrong.

That matters because `hashCode()` is `b().hashCode()`, and the class comment says that two callbacks are equal exactly when their references are. A mismatch between `a()` and `b()` would therefore affect identity as well as behaviour. I want the number-to-fragment mapping to exist once, with both methods depending on it.

My approach is a private inline function, `withFragment`, which takes one lambda per fragment type. It tests `variant`, performs the matching cast and passes the typed fragment to the matching lambda. Both lambdas are required parameters, so any code that asks for the fragment has to say what happens for each screen. Because the function is inline, the lambdas in `a()` cost no extra function objects, and `granted` is used directly inside them.

I considered switching on the runtime type of `obj` and ignoring `variant`, but that changes results. Today a callback with `variant` 0 and a `CouponScannerFragment` fails on the cast, whereas a type switch would accept it. I also considered a small wrapper type per screen with its own start and denied operations. That would need forwarding methods for `t()` and `startCamera()`, which is a lot of structure for two cases. Calling those two methods on `obj` directly would only work if `BindingFragment` declares them, and the present code always casts first, so I do not rely on that.

Order of evaluation is the main thing to preserve in `a()`. Today the Boolean cast comes before the fragment cast in both branches, so a bad result fails first even if the fragment is also wrong. Moving the cast above the `withFragment` call keeps that order. In the scanner lambda, the enclosing `if (fragment.t())` becomes an early `return@withFragment` when `t()` is false, and the choice between starting the camera and navigating is untouched. The coupon lambda keeps the condition `fragment.t() && granted`, so `t()` is still consulted first and a denial still does nothing. I pass `Unit` explicitly as the type argument because neither lambda produces a useful value.

Take `variant` 0, a `ScannerFragment` whose `t()` returns true, and a result of `false`. The present lines enter the first branch, skip `startCamera()` and call `NavigationHelper.navigate` with `ScannerPermissionDeniedDirections()`. The new lines read `granted` as false, reach the `onScanner` lambda, pass the `t()` check and make the same call. Now take `variant` 5 with a `CouponScannerFragment` and the same `false`. The present code goes to the else branch and does nothing, and the new code runs `onCouponScanner`, whose condition is false, so it does nothing either. With the string "yes" as the result, both forms throw `ClassCastException` before touching the fragment.

In `b()`, a single `FunctionReferenceImpl` call remains, and `withFragment` supplies only the owner class. The receiver can be plain `this.obj`, because a cast never changes which object is passed. The cast inside `withFragment` still runs even though the lambdas ignore their argument, so `b()` still throws for a fragment that does not fit `variant`. For `variant` 0 the owner is `ScannerFragment::class.java`, and for any other value it is `CouponScannerFragment::class.java`, as now. The class comment should also say where `variant` is read, so that the next person does not add a second test.

A test should pin down the combinations of screen, `t()` and result: a grant starts the camera only when `t()` is true, and a denial navigates only for the scanner screen. It should use a value such as 5 as well as 1 for the coupon case, since every non-zero value counts. It should also check that two callbacks over the same fragment and `variant` have equal references and hash codes, and that a mismatched fragment makes both `a()` and `b()` throw.

@@ -5,7 +5,7 @@
  * ScannerFragment to its permission-denied screen and leaves CouponScannerFragment as it is. b()
  * returns a reference to the same fragment's onRequestCameraPermissionResult, and equals and
  * hashCode both go through that reference, so two callbacks are equal exactly when their
- * references are.
+ * references are. withFragment is the only place that reads variant; a() and b() both go through it.
  */
 package app.navigation3
 
@@ -25,11 +25,11 @@
 ) : a_2<Any?>,
     i_2 {
     override fun a(p0: Any?) {
-        if (variant == 0) {
-            // A result that is not a Boolean throws ClassCastException here.
-            val granted = p0 as Boolean
-            val fragment = this.obj as ScannerFragment
-            if (fragment.t()) {
+        // A result that is not a Boolean throws ClassCastException here.
+        val granted = p0 as Boolean
+        withFragment<Unit>(
+            onScanner = { fragment ->
+                if (!fragment.t()) return@withFragment
                 if (granted) {
                     fragment.startCamera()
                 } else {
@@ -39,36 +39,24 @@
                         null,
                     )
                 }
-            }
-        } else {
-            val granted = p0 as Boolean
-            val fragment = this.obj as CouponScannerFragment
-            if (fragment.t() && granted) {
-                fragment.startCamera()
-            }
-        }
+            },
+            onCouponScanner = { fragment ->
+                if (fragment.t() && granted) {
+                    fragment.startCamera()
+                }
+            },
+        )
     }
 
     override fun b(): f_2<*> =
-        if (variant == 0) {
-            FunctionReferenceImpl(
-                1,
-                this.obj as ScannerFragment,
-                ScannerFragment::class.java,
-                "onRequestCameraPermissionResult",
-                "onRequestCameraPermissionResult(Z)V",
-                0,
-            )
-        } else {
-            FunctionReferenceImpl(
-                1,
-                this.obj as CouponScannerFragment,
-                CouponScannerFragment::class.java,
-                "onRequestCameraPermissionResult",
-                "onRequestCameraPermissionResult(Z)V",
-                0,
-            )
-        }
+        FunctionReferenceImpl(
+            1,
+            this.obj,
+            withFragment({ ScannerFragment::class.java }, { CouponScannerFragment::class.java }),
+            "onRequestCameraPermissionResult",
+            "onRequestCameraPermissionResult(Z)V",
+            0,
+        )
 
     override fun equals(p0: Any?): Boolean =
         if (p0 as? a_2<*> != null && p0 as? i_2 != null) {
@@ -80,4 +68,15 @@
         }
 
     override fun hashCode(): Int = b().hashCode()
+
+    // Throws ClassCastException when obj is not the fragment that variant stands for.
+    private inline fun <R> withFragment(
+        onScanner: (ScannerFragment) -> R,
+        onCouponScanner: (CouponScannerFragment) -> R,
+    ): R =
+        if (variant == 0) {
+            onScanner(this.obj as ScannerFragment)
+        } else {
+            onCouponScanner(this.obj as CouponScannerFragment)
+        }
 }
